The daily answer chart can't make one day stand out, such as today or a day the user has tapped. Every column looks the same. A parent reading the chart should be able to see a chosen day shaded behind its bar, and the chart should redraw when that choice changes.

At present, draw paints five grid lines in ColorPalette.slate50. It then paints a stacked bar per DailyAnswers centred in its column, and optionally draws the line and dots. Column geometry is fixed by barWidth = chartWidth / bars.size(), and column i runs from i * barWidth to (i + 1) * barWidth past getBounds().left. Nothing in the state can single out a column. A caller that wants to mark the current day or a selected one has no way to do it short of drawing over the drawable itself. It would also have to repeat the inset and column arithmetic to do that.

I want a selectable column index, with -1 meaning none. I'll keep it as a private field behind a setter rather than a new constructor parameter. That leaves the existing five-argument constructor, which ParentStatsActivity calls, exactly as it is. It also lets the selection change after the drawable is installed as a background. The setter calls invalidateSelf only when the index actually changes, so the view repaints without the caller doing anything else.

The band covers the whole column, from the top grid line (baseline - chartHeight) down to the baseline. I paint it right after the fill style is set and before the grid loop. That way the grid lines, the bars, the line and the dots all sit on top of it. The color is slate50 with its alpha forced to 0x40, so the band is a faint version of the grid color. The full-strength grid lines drawn over it stay visible. The existing setColor call then resets the color to slate50 for the grid loop, because the band is drawn before that call. Indices below 0 or at or beyond bars.size() draw nothing, so a stale index after fewer days are passed in is harmless.

Take bounds of left 0, top 0, right 700, bottom 200, strokeWidth 4 and seven bars. Then barWidth is 100, baseline is 192 and chartHeight is 184. With highlight 2, the band spans x 200 to 300 and y 8 to 192, and the bar centred at 250 is drawn inside it. With the default -1, the output is identical to today's. A test should check that setting the same index twice does not invalidate twice, and that index 7 with seven bars draws no band.

@@ -49,6 +49,22 @@
     public final Paint paint;
 
     public final Path path;
+
+    /**
+     * Column shaded behind its bar; -1, the default, shades none.
+     */
+    private int highlightedDay = -1;
+
+    /**
+     * Shades the column at index behind its bar so one day stands out, or none when index is -1
+     * or outside bars, and redraws if the choice changed.
+     */
+    public final void setHighlightedDay(int index) {
+        if (highlightedDay != index) {
+            highlightedDay = index;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -68,6 +84,14 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth / two);
+        int highlighted = this.highlightedDay;
+        if (highlighted >= 0 && highlighted < bars.size()) {
+            // A faint band the full column wide from the top grid line to the baseline, drawn
+            // first so the grid, bars and line stay on top of it.
+            float bandLeft = highlighted * barWidth + getBounds().left;
+            paint.setColor((ColorPalette.slate50 & 0x00FFFFFF) | 0x40000000);
+            canvas.drawRect(bandLeft, baseline - chartHeight, bandLeft + barWidth, baseline, paint);
+        }
         paint.setColor(ColorPalette.slate50);
         // Five evenly spaced grid lines from the baseline up.
         for (int i = 0; i < 5; i++) {
